When one of the user view model's LiveData values changes, the binding casts the changed object to MutableLiveData before marking the view dirty. If the model exposes a read-only LiveData of another kind, the update crashes instead of refreshing the screen. Any LiveData should be accepted.

In executeBindings every observed value is held as a plain LiveData: the five locals are declared LiveData<String> or LiveData<Boolean>, and they are registered through updateLiveDataRegistration with slots 0 to 4. When one of those objects emits, the base class calls onFieldChange with the slot and the object. Today each case casts that object to MutableLiveData before passing it to onPhoneTextChanged, onLoggedInChanged, onGuestNameChanged, onShowRedDotChanged or onAccountTextChanged. The cast is checked at run time against the class. So a UserViewModel whose getter returns a LiveData that is not a MutableLiveData would throw ClassCastException on the first change. Examples are a custom LiveData subclass or one produced by a library that extends LiveData directly. That is a crash on the main thread instead of a rebind. Nothing in the binding needs the mutable type, because the handlers never touch their first parameter; they only check fieldId and set a dirty bit.

The straightforward fix is to make the cast and the handler parameters match what the binding actually registers: LiveData<String> and LiveData<Boolean>. I prefer this to keeping MutableLiveData and forcing the view model to expose mutable types. Forcing that would leak write access to the view, and it would not match the getters' declared types, which the binding already treats as LiveData. Once nothing refers to MutableLiveData, its import goes too. LiveData itself is already imported.

The behaviour for valid input stays as it is. A MutableLiveData is still a LiveData, so models that already expose mutable values pass the new cast and set the same bits. For example, loggedIn posting true on slot 1 with fieldId equal to BindingVariableIds.all still sets bit 2 and returns true. A read-only LiveData on slot 3 that posts true now sets bit 8 instead of throwing, so imageViewOne and textViewOne turn VISIBLE on the next pass. Any fieldId other than all still returns false, and an unknown slot still falls to the default and returns false.

A test should bind a UserViewModel whose showRedDot getter returns a plain LiveData subclass, emit a value, and assert that no exception is thrown and hasPendingBindings becomes true.

@@ -24,7 +24,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.layout.ShapeRecyclerView;
@@ -217,21 +216,21 @@
         // those numbers. Returning true makes the base class schedule a rebind.
         switch (localFieldId) {
             case 0:
-                return this.onPhoneTextChanged((MutableLiveData<String>) object, fieldId);
+                return this.onPhoneTextChanged((LiveData<String>) object, fieldId);
             case 1:
-                return this.onLoggedInChanged((MutableLiveData<Boolean>) object, fieldId);
+                return this.onLoggedInChanged((LiveData<Boolean>) object, fieldId);
             case 2:
-                return this.onGuestNameChanged((MutableLiveData<String>) object, fieldId);
+                return this.onGuestNameChanged((LiveData<String>) object, fieldId);
             case 3:
-                return this.onShowRedDotChanged((MutableLiveData<Boolean>) object, fieldId);
+                return this.onShowRedDotChanged((LiveData<Boolean>) object, fieldId);
             case 4:
-                return this.onAccountTextChanged((MutableLiveData<String>) object, fieldId);
+                return this.onAccountTextChanged((LiveData<String>) object, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onPhoneTextChanged(MutableLiveData<String> ViewModelPhoneText, int fieldId) {
+    private boolean onPhoneTextChanged(LiveData<String> ViewModelPhoneText, int fieldId) {
         // Only a whole-value change, reported as BindingVariableIds.all, marks the view dirty; any
         // other field id returns false and causes no rebind.
         if (fieldId != BindingVariableIds.all) {
@@ -243,7 +242,7 @@
         return true;
     }
 
-    private boolean onLoggedInChanged(MutableLiveData<Boolean> ViewModelLoggedIn, int fieldId) {
+    private boolean onLoggedInChanged(LiveData<Boolean> ViewModelLoggedIn, int fieldId) {
         if (fieldId != BindingVariableIds.all) {
             return false;
         }
@@ -253,7 +252,7 @@
         return true;
     }
 
-    private boolean onGuestNameChanged(MutableLiveData<String> ViewModelGuestName, int fieldId) {
+    private boolean onGuestNameChanged(LiveData<String> ViewModelGuestName, int fieldId) {
         if (fieldId != BindingVariableIds.all) {
             return false;
         }
@@ -263,7 +262,7 @@
         return true;
     }
 
-    private boolean onShowRedDotChanged(MutableLiveData<Boolean> ViewModelShowRedDot, int fieldId) {
+    private boolean onShowRedDotChanged(LiveData<Boolean> ViewModelShowRedDot, int fieldId) {
         if (fieldId != BindingVariableIds.all) {
             return false;
         }
@@ -273,7 +272,7 @@
         return true;
     }
 
-    private boolean onAccountTextChanged(MutableLiveData<String> ViewModelAccountText, int fieldId) {
+    private boolean onAccountTextChanged(LiveData<String> ViewModelAccountText, int fieldId) {
         if (fieldId != BindingVariableIds.all) {
             return false;
         }
